A screen built on BackActivity can hide its title bar, but there is no call that brings the bar back, so a screen that wants the bar out of the way only for a while cannot use it. Hiding the bar or showing its loading progress before setContentView is also silently ignored, although a title set that early is kept. We want a way to show the bar again, and we want the last request for the bar and for the progress to hold whenever the content is set, be it before, after or a second time. Screens that never ask keep the layout's own look.

The title already works the way I want the rest of the bar to work. setContentView checks mTitle and, if it is set, writes it into mTvText, so a screen may name itself before its views exist. The bar and its progress have no such memory. hideTopBar only acts when mTopBar is non-null, and showProgress has a comment saying outright that a call before setContentView shows nothing. In both cases the request is dropped and the caller gets no sign of it.

The second gap is that hiding is one-way. hideTopBar sets the bar to View.GONE, and mTopBar is probably private to this class, so a subclass has no proper handle for undoing it. Progress comes as a pair, showProgress and hideProgress, so a matching showTopBar is the natural shape. I prefer that to a single method with a boolean, because hideTopBar has to stay anyway: ChatActivity and GroupChatActivity both call it.

For the memory I add two booleans, mTopBarHidden and mProgressShown. Each is named for the state that differs from the usual one, so the default false means that nobody has asked for anything. In setContentView I then act only when a flag is true. That matters because I do not want to impose a visibility on screens that never call these methods; they keep whatever back_activity gives them. Storing a View visibility constant instead would need a third value for "not asked", which is more than this needs.

Take a screen that calls hideTopBar() and then setContentView(). Today mTopBar is null at the first call, the condition fails, nothing is stored, and the bar comes up with its layout visibility, presumably visible. With the flag, the first call sets mTopBarHidden to true, and setContentView sets the bar to View.GONE right after the title is applied and before the caller's layout is inflated. If showTopBar() comes in between, the flag goes back to false and the bar is left as the layout has it.

Progress goes the same way. showProgress() before setContentView() today leaves the indicator alone; afterwards mProgressShown is true and the indicator is set to View.VISIBLE as soon as it has been looked up. A showProgress() followed by hideProgress(), both early, ends with the flag false, so nothing is shown. For that reason hideProgress has to clear the flag before it looks at the view, not inside the null check. An early hideProgress() on its own still changes nothing on screen, which is right as long as the layout starts the indicator hidden; it probably does, but that is worth a look.

The flags also outlive one call of setContentView. If a screen sets its content again, the newly found bar gets the last requested state, where today it would fall back to the layout's visibility. The title already behaves like this through mTitle, so the bar becomes consistent with it. The null checks stay in all the methods, since the views still do not exist before the first setContentView.

The risk lies with callers whose early calls have been harmless so far. A screen that calls showProgress() too early and never calls hideProgress() would now display an indicator that does not go away. ChooseAvatarOrgActivity and ApplyZhiyeAvatarActivity call showProgress, so I want to check where their calls fall relative to setContentView. I also need to check that no subclass already declares a showTopBar of its own with a narrower access level or another return type, because that would no longer compile.

A test should pin down the order of calls rather than the single methods: hide then set content gives GONE; hide, show, set content leaves the layout's value; set content, hide, show ends in VISIBLE. For progress, an early show must give VISIBLE, and an early show followed by a hide must not. One more case with no calls at all should confirm that both views keep the visibility the layout gives them.

@@ -44,6 +44,10 @@
 	protected RadioButton myGroupTopButton2;
 
 	private String mTitle;
+	/** 标题栏是否被要求隐藏，setContentView 之前的要求也会保留 */
+	private boolean mTopBarHidden;
+	/** 是否被要求显示加载进度，setContentView 之前的要求也会保留 */
+	private boolean mProgressShown;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -74,6 +78,15 @@
 			mTvText.setText(mTitle);
 		}
 
+		// The same for the bar and its progress. Without such a request both keep the visibility
+		// that the layout gives them.
+		if (mTopBarHidden) {
+			mTopBar.setVisibility(View.GONE);
+		}
+		if (mProgressShown) {
+			mTopProgress.setVisibility(View.VISIBLE);
+		}
+
 		ViewGroup content = (ViewGroup) findViewById(R.id.back_activity_content);
 		getLayoutInflater().inflate(layoutResID, content, true);
 	}
@@ -95,11 +108,23 @@
 	}
 
 	/**
-	 * 隐藏整个标题栏
+	 * 隐藏整个标题栏，setContentView 之前调用也有效
 	 */
 	public void hideTopBar() {
+		mTopBarHidden = true;
 		if (mTopBar != null) {
 			mTopBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新显示被 hideTopBar 隐藏的标题栏
+	 */
+	public void showTopBar() {
+		// Before setContentView this only takes back an earlier hideTopBar.
+		mTopBarHidden = false;
+		if (mTopBar != null) {
+			mTopBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -117,7 +142,8 @@
 	 */
 	@Override
 	public void showProgress() {
-		// Null before setContentView, so a call that early shows nothing.
+		mProgressShown = true;
+		// Null before setContentView, which then shows the progress once the view exists.
 		if (mTopProgress != null) {
 			mTopProgress.setVisibility(View.VISIBLE);
 		}
@@ -128,6 +154,8 @@
 	 */
 	@Override
 	public void hideProgress() {
+		// Cleared even without a view, so that it takes back an early showProgress.
+		mProgressShown = false;
 		if (mTopProgress != null) {
 			mTopProgress.setVisibility(View.GONE);
 		}
